Failure reports from LoginRequest often lose what the server said. An ERROR_RESPONSE to a login that lacks errorCode loses its title, its description and code 1007. A login reply whose identity cannot be read is announced as a success with no account. A refused profile read always shows the generic task texts, and profile failures that arrive without texts stay blank.

Report whatever parts of an ERROR_RESPONSE are present, in both modes, with the app's own texts only filling gaps in what the callback receives. Announce a login only when there is an account. Keep codes 1007 and 1005.

The login branch decides success too early. It sets success to true as soon as responseDocType equals VALIDATE_LOGIN_RESPONSE, and only then calls UserAccount.fromIdentityJson. If that call throws a JSONException or a NullPointerException, the empty catch swallows it, success is still true, and the callback gets onSuccess with account still null. A caller that has just been told the login worked then has nothing to work with, and probably fails somewhere far from the cause.

The second weakness is in the ERROR_RESPONSE branch. The first thing it does is getString("errorCode"), which throws when the key is absent. Everything useful comes after it: setCode(1007), the server-side code, the title and the description. One missing field therefore discards two others that may be perfectly good, and the user reads a generic unknown-error text although the server explained itself.

The profile branch has the same kind of loss by a different route. Any reply that does not yield a CreditsModel gets code 1005 and the two generic task texts, written unconditionally. A reply typed ERROR_RESPONSE is never looked at for its own title or description, so a refusal with a clear reason looks exactly like a garbled body.

Last, notifyFailure checks and fills getError() in mode 0 but hands apiError to onFailure2. Those are the same object when the call comes from handleSuccessResponse, as the comment there says, but the method is public and takes a parameter, so nothing guarantees it. In the other modes it fills nothing at all, so a failure that arrives there without texts goes out without texts.

For the success decision I let the account itself be the evidence. The variable starts as null and is only assigned when fromIdentityJson returns, so testing account for null covers both an exception and a null result. Moving the flag assignment below the parse call would cure the exception but not the null result, and would keep two variables saying one thing. An unreadable identity then takes the existing failure path, raw body included, and picks up the default login texts. I leave its code alone, since neither 1007 nor 1005 describes that case in the login mode.

For the error body I want one reading shared by both modes, with every field optional. It copies errorCode, errorTitle and errorDescription into getError() independently and hands back the errorCode so the login branch can still recognise INVALID_LOGIN. Merely swapping getString for optString on errorCode would rescue the login case, but it would leave the profile branch deaf and would need the same block written twice.

JSON null needs care. The platform's JSONObject returns the four-letter text "null" from optString when the key holds a JSON null, so today a null errorTitle can end up as a title reading "null" on screen. Checking isNull first treats absent and null alike, and I count an empty string as nothing sent too. In all three situations the value already in getError() stays, which is what lets defaults sit underneath.

Take a login reply with responseDocType ERROR_RESPONSE, errorTitle "Locked", errorDescription "Try later" and no errorCode. Under the present lines getString throws, code 1007 is never set, and notifyFailure supplies api_login_error_title and message_login_unknownErrorMessage. Under the new lines code 1007 is set before the fields are read, the title is "Locked", the description is "Try later", and no server-side code is recorded because none came.

Take a profile reply with ERROR_RESPONSE, errorCode "EXPIRED" and errorTitle "Session ended" but no description. Today the caller gets 1005 with both generic task texts. Afterwards it gets 1005, "EXPIRED" as the server-side code, "Session ended" as the title, and the generic description in the gap. I keep the order of generic texts first and server fields second on purpose: the generic pair still overwrites whatever the base success handling may have left, as it does now, and the server only replaces what it actually supplies.

The order in the login branch is the reverse, and that also stays. For INVALID_LOGIN the login-specific defaults go in only where hasError or hasDescription reports nothing, after the server's texts. Comparing from the constant side matters now, because the errorCode may legitimately be null. Since the same check-then-set pair is needed there, in the mode 0 report and now in the profile report, one small routine that takes the target ApiError and two string resources serves all three.

In notifyFailure the defaults go into the passed apiError, because that is what the callback is handed. If the base class passes getError(), which is probably the usual route, login failures look as they do today. It still has to be checked that no caller passes null there, since the texts are now read from the argument itself. In profile mode, a failure with no texts gains the generic task title and description, and one that already has texts keeps them.

There is a compile-time detail in the login branch. JSONException is a checked exception on this platform, and the tolerant reading no longer throws it. If fromIdentityJson does not declare it either, the existing catch would be rejected. Reading responseDocType once with getString, as the profile branch already does, keeps a real source for it. A reply with no responseDocType then goes through the catch instead of falling past both comparisons, and ends in the same failure.

Callers construct the request as before. The booking, login and pending-sync code use mode 0 and the top-up credits screen uses mode 1, and neither the constructor nor the callback methods change shape. What they can notice is a failure where an empty success used to arrive, server wording in place of generic wording, and texts where there were none. In the profile branch the type has to be declared outside the try so the failure handling can consult it; a reply without a type leaves it null and gets the plain generic texts.

Tests should pin the borders between these cases. For login: an ERROR_RESPONSE without errorCode keeps 1007 and its texts, a JSON null title falls back to a default, INVALID_LOGIN with only a title gets message_login_errorMessage as its description, and an unreadable identity never reaches onSuccess. For the profile: an ERROR_RESPONSE with one text mixes it with the generic other, and an unknown type still gives 1005 with both generic texts. One more should call notifyFailure with an ApiError separate from getError() and check that the defaults land on that object.

@@ -2,9 +2,9 @@
  * Handles two kinds of response by mode: mode 0 validates a login and yields a UserAccount, and
  * any other mode reads a profile response and yields a CreditsModel. handleSuccessResponse
  * inspects responseDocType to decide between success and failure, fills ApiError with codes and
- * texts, and sends failures to notifyFailure. notifyFailure adds mode-specific default texts
- * before calling onFailure2. Both methods work on the object from getError(), so texts set while
- * parsing carry through to the failure report.
+ * texts, and sends failures to notifyFailure. In both modes the texts of an ERROR_RESPONSE take
+ * precedence over the app's own. notifyFailure adds mode-specific default texts to the ApiError
+ * it is given, only where that has none, before calling onFailure2.
  */
 package app.api.request;
 
@@ -51,8 +51,8 @@
         switch (mode) {
             case 0:
 
+                // Stays null unless the identity was read, and so decides the outcome below.
                 UserAccount account = null;
-                boolean success = false;
 
                 try {
                     apiVersion = response.optString("");
@@ -65,45 +65,29 @@
                     // turns out to be an ERROR_RESPONSE.
                     getError().setHttpStatusCode(HttpURLConnection.HTTP_OK);
 
-                    if (response.optString("responseDocType").equals("VALIDATE_LOGIN_RESPONSE")) {
-                        success = true;
+                    String type = response.getString("responseDocType");
 
+                    if (type.equals("VALIDATE_LOGIN_RESPONSE")) {
                         account = UserAccount.fromIdentityJson(response);
-                    } else if (response.optString("responseDocType").equals("ERROR_RESPONSE")) {
-
-                        // getString throws when errorCode is absent, and the catch below then
-                        // skips the rest of this block. In that case code 1007 and the server
-                        // texts are never set, and notifyFailure supplies generic texts.
-                        String errorCode = response.getString("errorCode");//errorCode
-
+                    } else if (type.equals("ERROR_RESPONSE")) {
+                        // Code 1007 does not depend on which fields the server filled in.
                         getError().setCode(1007);
-                        getError().setServerSideErrorCode(errorCode);
-
-
-                        String errorTitle = response.optString("errorTitle");
-                        String errorDescription = response.optString("errorDescription");
-
-                        getError().setError(errorTitle);
-                        getError().setDescription(errorDescription);
+                        String errorCode = applyErrorResponse(response);
 
                         // Defaults for a rejected login apply only where hasError or
                         // hasDescription reports nothing from the server.
-                        if (errorCode.equals("INVALID_LOGIN")) {
-                            if (!getError().hasError()) {
-                                getError().setError(App.instance.getString(R.string.message_login_errorTitle));
-                            }
-                            if (!getError().hasDescription()) {
-                                getError().setDescription(App.instance.getString(R.string.message_login_errorMessage));
-                            }
+                        if ("INVALID_LOGIN".equals(errorCode)) {
+                            fillMissingTexts(getError(), R.string.message_login_errorTitle,
+                                    R.string.message_login_errorMessage);
                         }
                     }
                 } catch (JSONException | NullPointerException ex) {
 
                 }
 
-                // Any other responseDocType, or an exception, ends here as a failure with the raw
-                // body attached for the caller.
-                if (success) {
+                // Any other responseDocType, an identity that could not be read, or an exception
+                // ends here as a failure with the raw body attached for the caller.
+                if (account != null) {
                     callback.onSuccess(this, account);
                 } else if (callback != null) {
                     getError().setResponseBody(response.toString());
@@ -117,8 +101,9 @@
                 super.handleSuccessResponse(response);
 
                 CreditsModel creditsModel = null;
+                String type = null;
                 try {
-                    String type = response.getString("responseDocType");
+                    type = response.getString("responseDocType");
 
                     if (type.equals("GETPROFILE_RESPONSE")) {
                         creditsModel = new CreditsModel(response);
@@ -128,11 +113,15 @@
                 }
 
                 // Anything but a GETPROFILE_RESPONSE that parsed becomes failure code 1005 with
-                // generic task texts, and these overwrite any texts already present.
+                // generic task texts, and these overwrite any texts already present. The fields
+                // of an ERROR_RESPONSE then replace the generic texts one by one.
                 if (creditsModel == null) {
                     getError().setCode(1005);
                     getError().setError(App.instance.getString(R.string.api_result_task_title_text));
                     getError().setDescription(App.instance.getString(R.string.api_result_task_sub_title_text_2));
+                    if ("ERROR_RESPONSE".equals(type)) {
+                        applyErrorResponse(response);
+                    }
                     notifyFailure(getError());
                 } else if (callback != null) {
                     callback.onSuccess(this, creditsModel);
@@ -148,23 +137,56 @@
         switch (mode) {
             case 0:
                 if (callback != null) {
-                    // Defaults are written into getError(), not into the passed apiError. The two
-                    // are the same object when this is called from handleSuccessResponse.
-                    if (!getError().hasError()) {
-                        getError().setError(App.instance.getString(R.string.api_login_error_title));
-                    }
-                    if (!getError().hasDescription()) {
-                        getError().setDescription(App.instance.getString(R.string.message_login_unknownErrorMessage));
-                    }
+                    // Defaults go into the ApiError that the callback receives, which need not be
+                    // the object from getError().
+                    fillMissingTexts(apiError, R.string.api_login_error_title,
+                            R.string.message_login_unknownErrorMessage);
                     callback.onFailure2(this, apiError);
                 }
                 break;
             default:
                 if (callback != null) {
+                    fillMissingTexts(apiError, R.string.api_result_task_title_text,
+                            R.string.api_result_task_sub_title_text_2);
                     callback.onFailure2(this, apiError);
                 }
 
                 break;
         }
     }
+
+    // Copies what an ERROR_RESPONSE says into getError() and returns its errorCode, or null when
+    // there is none. A field the server did not fill in leaves getError() as it is.
+    private String applyErrorResponse(JSONObject response) {
+        String errorCode = readField(response, "errorCode");
+        String errorTitle = readField(response, "errorTitle");
+        String errorDescription = readField(response, "errorDescription");
+
+        if (errorCode != null) {
+            getError().setServerSideErrorCode(errorCode);
+        }
+        if (errorTitle != null) {
+            getError().setError(errorTitle);
+        }
+        if (errorDescription != null) {
+            getError().setDescription(errorDescription);
+        }
+        return errorCode;
+    }
+
+    // Returns null for a field that is absent, JSON null or empty. optString alone would turn a
+    // JSON null into the text "null".
+    private static String readField(JSONObject response, String name) {
+        String value = response.isNull(name) ? null : response.optString(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static void fillMissingTexts(ApiError apiError, int titleId, int descriptionId) {
+        if (!apiError.hasError()) {
+            apiError.setError(App.instance.getString(titleId));
+        }
+        if (!apiError.hasDescription()) {
+            apiError.setDescription(App.instance.getString(descriptionId));
+        }
+    }
 }
